The Wi-Fi connect helper only knows two kinds of network, WPA with a pre-shared key and open ones. A network secured with WEP cannot be joined at all: whichever of the two types is passed, the configuration handed to the system does not match the access point. Callers also have no way to tell from a scan result which type to pass, so they guess and retry. The helper should be able to join WEP networks, whether the key is typed as text or as hex digits, and should offer a way to read the right type from a scan result.

Today WifiCipherType has only WIFICIPHER_WPA and WIFICIPHER_NOPASS, and connect builds its WifiConfiguration from that: the WPA case quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK, every other case sets KeyMgmt.NONE with no key at all. A WEP access point needs neither of those; it needs KeyMgmt.NONE together with a key in wepKeys and the authentication algorithms allowed. So there is simply no argument a caller can pass that produces a working WEP configuration.

The guessing problem is visible in how the helper is used. One settings screen calls connect with WIFICIPHER_WPA and, only if that returns false, calls it again with WIFICIPHER_NOPASS. But connect returns true as soon as addNetwork gives an id and enableNetwork accepts it, which says nothing about whether association succeeds. So for a network of the wrong type the first attempt is probably accepted, the fallback never runs, and the phone just fails to join. Other screens already call initWithScan and getWifiList, so the ScanResult objects with their capabilities text are at hand; what is missing is a way to turn that text into a WifiCipherType.

I add WIFICIPHER_WEP to the enum, appended after the two existing values so their ordinals stay as they are in case anything relies on them. In connect, a new branch between the WPA branch and the final else fills wepKeys[0], sets wepTxKeyIndex to 0, sets KeyMgmt.NONE and allows both AuthAlgorithm.OPEN and AuthAlgorithm.SHARED, since the scan result does not say which of the two the access point uses. The WPA and open branches stay exactly as they are, so every existing call gets the same configuration it gets now.

WEP keys come in two forms. A text key has to be wrapped in double quotes like the WPA key, while a hex key of 10, 26 or 58 hex digits must be passed bare, otherwise the system treats the digits as literal characters and the key is wrong. A small private check decides this: null or any other length is not hex, and every character must be 0-9, a-f or A-F. For example, password "1234567890" with WIFICIPHER_WEP gives wepKeys[0] equal to 1234567890 without quotes, while "abcde" gives it in quotes. A null password falls into the quoted form, which mirrors what the WPA branch already does with a null.

For choosing the type I add a static getCipherType(ScanResult). I considered making it look up an SSID in mWifiList, but a static method on a single result is simpler, works with whatever list the caller already holds, and needs no scan state. It maps capabilities containing "WPA" or "RSN" to WIFICIPHER_WPA, then "WEP" to WIFICIPHER_WEP, and anything else, including a null result or null capabilities, to WIFICIPHER_NOPASS. So "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and "[ESS]" gives NOPASS. WPA is tested first because the WPA family is what most access points report, and a string naming both is better served by the stronger mode.

One limit stays: enterprise networks ("EAP") and SAE-only networks are reported as WIFICIPHER_WPA, and connect still configures those as WPA_PSK, which will not work for them. There is no enum value for those kinds and adding one would grow the task well beyond WEP; the method's comment states what it returns so nobody reads more into it.

The javadoc of connect gains a sentence about the WEP key forms, and the enum gains a short comment for the new value. No caller changes are required; the existing screens keep compiling and behaving the same, and can start calling getCipherType when convenient.

A test should pin down the hex rule at its edges: 10, 26 and 58 hex digits unquoted, a 10-character string with a "g" in it quoted, a 13-character text key quoted, and null quoted. It should also check getCipherType for the three sample capability strings above, for a null result, and for a string containing both "WPA" and "WEP", which must give WIFICIPHER_WPA.

@@ -23,7 +23,9 @@
      * 加密方式
      */
     public enum WifiCipherType {
-        WIFICIPHER_WPA, WIFICIPHER_NOPASS
+        WIFICIPHER_WPA, WIFICIPHER_NOPASS,
+        /** WEP，密码可为文本或 10/26/58 位十六进制 */
+        WIFICIPHER_WEP
     }
 
     private final WifiManager mWifiManager;
@@ -95,6 +97,7 @@
 
     /**
      * Adds the network and asks the system to connect to it; true when the system took the request.
+     * For WEP a password of 10, 26 or 58 hex digits is taken as a hex key, any other as a text key.
      */
     public boolean connect(String ssid, String password, WifiCipherType type) {
         if (mWifiManager == null) {
@@ -108,6 +111,16 @@
         if (type == WifiCipherType.WIFICIPHER_WPA) {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
+            if (isHexWepKey(password)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -117,6 +130,41 @@
             return false;
         }
         return mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * The type to pass to connect for a scan result: WPA when its capabilities name WPA or RSN,
+     * else WEP when they name WEP, else NOPASS (also for a null result).
+     */
+    public static WifiCipherType getCipherType(ScanResult result) {
+        String caps = result == null ? null : result.capabilities;
+        if (caps == null) {
+            return WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        if (caps.contains("WPA") || caps.contains("RSN")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int len = key.length();
+        if (len != 10 && len != 26 && len != 58) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
